A subscription contract whose finish date has passed still gets the same green background on its card as one that is running, so staff can take an expired contract for a valid one. Finished contracts should have a neutral grey background; running and upcoming ones should look as they do now.

The colouring looks only at the start date. A contract whose start is later than the current time swaps subscriptionContainerGood for subscriptionContainerFuture, and everything else falls into the else branch and gets the tint rgba(0, 256, 0, 0.15). The finish date is never consulted there, although the very next condition does read it to decide whether the contract can still be edited. So the card already treats a contract as over for its menu while painting it as good.

I want both decisions to rest on one definition of finished: a finish that is set and is not later than now. That is the exact opposite of the present menu condition, so the menu items keep their rule, including a finish equal to the current time, which counts as over. I also read the clock once, so a contract expiring between the checks cannot get a green card without edit items. For the look I use an inline grey tint of the same 0.15 opacity, as the green case does. A new style class would need a stylesheet rule as well, and removing subscriptionContainerGood would probably cost the card other styling, so I leave that class in place.

Take now as 1000000. With start 100000 and finish 900000, the present code sets the green tint and skips the menu block; the new code sets rgba(128, 128, 128, 0.15) and still skips it. With the same start and a null finish, both versions give green and go on to the group setting check.

The future check stays first, so a contract with a start ahead and a finish behind, which is bad data, keeps its future look. A contract with no start but a past finish turns grey. QuotationPresenter and RacunPresenter build these cards too, so finished contracts turn grey there with no change to their calls. A test should pin down the tint for past, null and later finishes, and that a future start still wins.

@@ -82,19 +82,25 @@
     }
 
 
-    // A contract starting later than now swaps the "good" style class for the "future" one; a
-    // contract with a start at or before now, or with no start, gets an inline background tint
-    // instead.
-    if (this.subscriptionContract.getStart() != null && this.subscriptionContract.getStart() > System.currentTimeMillis()) {
+    // One reading of the clock serves the colour and the menu, so the two cannot disagree.
+    long now = System.currentTimeMillis();
+    boolean finished = isFinished(now);
+
+    // A contract starting later than now swaps the "good" style class for the "future" one; any
+    // other contract gets an inline background tint instead, grey once it has finished and green
+    // until then.
+    if (this.subscriptionContract.getStart() != null && this.subscriptionContract.getStart() > now) {
       fieldsContainer.getStyleClass().remove("subscriptionContainerGood");
       fieldsContainer.getStyleClass().add("subscriptionContainerFuture");
+    } else if (finished) {
+      fieldsContainer.setStyle("-fx-background-color: rgba(128, 128, 128, 0.15);");
     } else {
       fieldsContainer.setStyle("-fx-background-color: rgba(0, 256, 0, 0.15);");
     }
 
-    // A null finish counts as open-ended and still editable. For example, a finish one hour ago
-    // fails both checks, so no move or disable items are added.
-    if (this.subscriptionContract.getFinish() == null || this.subscriptionContract.getFinish() > System.currentTimeMillis()) {
+    // Only a contract that has not finished is still editable. For example, a finish one hour ago
+    // means that no move or disable items are added.
+    if (!finished) {
       GroupSettingsHelper groupHelper = new GroupSettingsHelper();
       if (groupHelper.getAvtEditSubscriptionContracts()) {
         rcmh.addItem(Lbl.forKey("moveUC"), (ActionEvent event) -> {
@@ -145,6 +151,11 @@
     }
   }
 
+  // A null finish counts as open-ended, so such a contract is never finished.
+  private boolean isFinished(long now) {
+    return subscriptionContract.getFinish() != null && subscriptionContract.getFinish() <= now;
+  }
+
   public void setFieldsContainerSize(double maxHeight, double maxWidth) {
     fieldsContainer.setMaxHeight(maxHeight);
     fieldsContainer.setMaxWidth(maxWidth);
